The start-screen tests cover AppLovin much more thinly than AdMob. The tap chain is only walked with AdMob on, so nothing checks that AppLovin-only settings show that network's interstitial on every screen while AdMob stays silent. The 2 s to 64 s retry backoff is pinned only on Ready, although all five screens retry their own failed load. Nothing checks that a load that succeeds leaves a screen's failure counter at zero. These cases should be covered on every screen, so that one screen drifting from the others is caught.

The chain test opens GamesTypes with AdMob on and AppLovin off. It then taps through five buttons, and after each tap it checks three things: the class of the started Intent, the six handed-on values, and the running count of logged AdMob interstitials, which climbs 1, 2, 3, 4, 5. That loop is the only place that says anything about a whole walk from GamesTypes to MainActivity. It is written inline with its own taps array and screens list, so a second walk under other settings would have to copy all of it.

AppLovin appears in the tap tests only on Notice. There the test builds a MaxInterstitialAd by hand, because Notice was opened without AppLovin extras, and then flips showApplovin between taps. That proves the case-sensitive branch on one screen. It says nothing about GamesTypes, ControllerStyle, Tutorials or Ready when they are opened with showApplovin "yes" and an interstitial id that loads. Those are the settings a real AppLovin-only launch hands along the chain.

The backoff test has the same gap. It opens Ready with an empty interstitial id, runs to each pending retry, idles, and checks the next delay against 2, 4, 8, 16, 32, 64 and 64 seconds. The per-screen test that follows opens all five screens, but it only checks that one failure is counted after two seconds. A screen that doubled without a cap, or that never doubled at all, would still pass it as long as the first retry came at two seconds. The success side is not covered at all: nothing opens a screen with an id that loads and checks that the counter stays at zero.

I want one walk helper shared by the AdMob chain and a new AppLovin chain. It does not open the first screen itself. It takes the first screen, the Intent whose extras every tap must carry, and an IntConsumer that receives the number of taps so far after each tap. The taps array and the next-screen list move into it as locals, together with the comment about start_emulator being tapped twice. The class check and the extras check stay exactly as they are. Only the per-tap interstitial check becomes the callback. This means the AdMob test keeps every assertion it has now, and the 1-to-5 count is still checked on each tap, just through the lambda.

A parameterised runner or a JUnit rule would be the heavier alternative. The file's style is plain tests with small static helpers next to appLovin, so a static method with a callback fits better. IntConsumer comes from java.util.function, so that import is the only new one.

One behaviour inside the helper differs from the current loop: after opening each next screen from the captured Intent, it calls AppHost.settle(). The Notice test already settles after loading an interstitial so that isReady can be true when the button is tapped. The AppLovin walk needs the same thing on every screen, or the first tap could find the screen's own interstitial still loading and fall through. For the AdMob walk, settling only lets pending work finish before the tap. The assertions there still expect exactly one AdMob interstitial per tap, so if settling changed that count the test would say so. The final MainActivity is also settled before the callback check, which can only make callback more certain to be set.

The new AppLovin chain opens GamesTypes with banner1 "b", interstitial1 "i", showAdmob "no", showApplovin "yes", applovinInterstitial "ai" and applovinBanner "ab", then settles. The handed-on Intent is the same six keys with banner and interstitial in place of banner1 and interstitial1. After tap n, it expects n logged "interstitial shown" lines for AppLovin and zero for AdMob. So after the third tap, on Notice's continue_btn, AppLovin's count must read 3 and AdMob's 0. The counts from Screens.logged are cumulative within a test, which the AdMob walk already relies on for its 1..5 sequence.

For the backoff, I move the body of the Ready test into assertBackoff, which takes the screen class. It opens that screen with appLovin(""), which makes every load fail, runs the same runToNextTask-and-idle loop, and compares the delay against the same table. The one sharpening is that each assertEquals now carries the class name as its message, as the per-screen test already does, so a failure names the screen. The Ready test keeps its name and its comment and becomes a call to the helper.

The other four screens each get their own small test rather than a loop inside one test. That is deliberate. The backoff check reads getNextScheduledTaskTime on the main looper. A retry still pending from a screen opened earlier in the same test would be the next task, and the measured delay would belong to the wrong screen. The per-screen failure test can share one looper because it reads each host's own counter. The backoff check reads the shared queue, so each screen needs a fresh looper, which a separate test method gives it.

Are the same seven delays right for all five screens? The per-screen test expects each of them to count exactly one failure after two seconds. That is the same state the Ready backoff starts from, where the banner's load reset the count the interstitial's first failure had set. So they probably run the same schedule, and a screen that does not is exactly what these tests should expose.

The long instanceof chain that reads the failure counter moves into a failures(Activity) helper, and its comment about retryCount on GamesTypes and ControllerStyle versus failedLoadCount on the other three moves with it. The per-screen retry test calls the helper and still asserts 1 with the class name as the message. A new test reuses the helper: it opens each screen with appLovin("ai"), idles the same two seconds, and asserts 0. The id "ai" is the one the Notice test loads successfully, so a screen that counted a failure anyway, or incremented on every load attempt, shows up here.

Some things stay as they are. The Notice branch test, the banner placement test and the Update link check are unchanged. The first test still opens GamesTypes with the same extras and still asserts the MainActivity callback. No helper changes what Screens, AppHost or the activities do.

What the tests pin down afterwards: a full walk under AppLovin-only settings shows one AppLovin interstitial per tap and no AdMob one. All five screens back off 2, 4, 8, 16, 32, 64, 64 seconds on a failing id. All five leave their failure counter at 0 when the interstitial loads.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,29 +47,68 @@
         return Screens.extras("showApplovin", "yes", "applovinInterstitial", interstitial, "applovinBanner", "ab");
     }
 
+    /**
+     * Taps through the chain from first. Each tap must start the next screen with every value of
+     * handedOn, and then check gets the number of taps so far. The next screen is opened from the
+     * captured Intent, so its extras are exactly what the tap handed on, and settled so that its
+     * own interstitial has finished loading before it is tapped. Returns the last screen opened.
+     */
+    private static Activity walk(Activity first, Intent handedOn, IntConsumer check) throws Exception {
+        // Tutorials and Ready both use start_emulator, so that id is tapped twice.
+        int[] taps = {R.id.button1, R.id.button4, R.id.continue_btn, R.id.start_emulator, R.id.start_emulator};
+        List<Class<?>> screens = List.of(ControllerStyle.class, Notice.class, Tutorials.class, Ready.class, MainActivity.class);
+        Activity screen = first;
+        for (int i = 0; i < taps.length; i++) {
+            Intent next = Screens.tap(screen, taps[i]);
+            assertEquals(screens.get(i).getName(), next.getComponent().getClassName());
+            for (String key : handedOn.getExtras().keySet()) assertEquals(key, handedOn.getStringExtra(key), next.getStringExtra(key));
+            check.accept(i + 1);
+            screen = Screens.open(next);
+            AppHost.settle();
+        }
+        return screen;
+    }
+
+    /**
+     * The failed-load counter, which has two names: retryCount on GamesTypes and ControllerStyle,
+     * failedLoadCount on the other three.
+     */
+    private static int failures(Activity host) {
+        return host instanceof GamesTypes g ? g.retryCount : host instanceof ControllerStyle c ? c.retryCount
+                : host instanceof Notice n ? n.failedLoadCount : host instanceof Tutorials t ? t.failedLoadCount : ((Ready) host).failedLoadCount;
+    }
+
+    /**
+     * Opens screen with an empty AppLovin interstitial id, so every load fails and each retry
+     * schedules the next one, then checks the delay of each retry. The banner's load reset the
+     * count that the interstitial's first failure set, so the delays double from 2 s and stop at
+     * 64 s: 2, 4, 8, 16, 32, 64, 64.
+     */
+    private static void assertBackoff(Class<? extends Activity> screen) {
+        Screens.open(screen, appLovin(""));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long seconds : new long[] {2, 4, 8, 16, 32, 64, 64}) {
+            // Runs the pending retry; idle then handles its failure, which schedules the next
+            // retry.
+            looper.runToNextTask();
+            looper.idle();
+            // The delay is the next task's time minus now; the class name names the screen.
+            assertEquals(screen.getName(), seconds * 1000, looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+        }
+    }
+
     @Test
     public void eachTapOpensTheNextScreenWithTheAdSettingsHandedOn() throws Exception {
         // GamesTypes takes the splash's key names, banner1 and interstitial1.
         Activity screen = Screens.open(GamesTypes.class, Screens.extras("banner1", "b", "interstitial1", "i", "showAdmob", "yes",
                 "showApplovin", "no", "applovinInterstitial", "ai", "applovinBanner", "ab"));
-        // Tutorials and Ready both use start_emulator, so that id is tapped twice.
-        int[] taps = {R.id.button1, R.id.button4, R.id.continue_btn, R.id.start_emulator, R.id.start_emulator};
-        List<Class<?>> screens = List.of(ControllerStyle.class, Notice.class, Tutorials.class, Ready.class, MainActivity.class);
         // From the first tap on, banner1 and interstitial1 travel as banner and interstitial, and
         // every screen must hand on the same six values.
         Intent handedOn = Screens.extras("banner", "b", "interstitial", "i", "showAdmob", "yes", "showApplovin", "no",
                 "applovinInterstitial", "ai", "applovinBanner", "ab");
-        for (int i = 0; i < taps.length; i++) {
-            Intent next = Screens.tap(screen, taps[i]);
-            assertEquals(screens.get(i).getName(), next.getComponent().getClassName());
-            for (String key : handedOn.getExtras().keySet()) assertEquals(key, handedOn.getStringExtra(key), next.getStringExtra(key));
-            // With showAdmob "yes" and showApplovin "no", each tap must show the AdMob
-            // interstitial once, so the count runs 1, 2, 3, 4, 5.
-            assertEquals(i + 1, Screens.logged("AdMob", "interstitial shown: i"));
-            // The next screen is opened from the captured Intent, so its extras are exactly what
-            // the tap handed on.
-            screen = Screens.open(next);
-        }
+        // With showAdmob "yes" and showApplovin "no", each tap must show the AdMob
+        // interstitial once, so the count runs 1, 2, 3, 4, 5.
+        screen = walk(screen, handedOn, taps -> assertEquals(taps, Screens.logged("AdMob", "interstitial shown: i")));
         // MainActivity got showAdmob "yes", so its onCreate took the Callback.load path; the test
         // expects callback to be set by then.
         assertNotNull(((MainActivity) screen).callback);
@@ -78,6 +118,22 @@
         Intent link = Screens.tap(update, R.id.update);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/app", link.getDataString());
+    }
+
+    @Test
+    public void withAppLovinOnEachTapShowsItsInterstitialAndNotAdMobs() throws Exception {
+        Activity screen = Screens.open(GamesTypes.class, Screens.extras("banner1", "b", "interstitial1", "i", "showAdmob", "no",
+                "showApplovin", "yes", "applovinInterstitial", "ai", "applovinBanner", "ab"));
+        // Settled so GamesTypes' own interstitial is ready before the first tap.
+        AppHost.settle();
+        Intent handedOn = Screens.extras("banner", "b", "interstitial", "i", "showAdmob", "no", "showApplovin", "yes",
+                "applovinInterstitial", "ai", "applovinBanner", "ab");
+        // Every screen loaded its own interstitial with id "ai", so each tap shows AppLovin's once
+        // and the AdMob branch never runs.
+        walk(screen, handedOn, taps -> {
+            assertEquals(taps, Screens.logged("AppLovin", "interstitial shown"));
+            assertEquals(0, Screens.logged("AdMob", "interstitial shown"));
+        });
     }
 
     @Test
@@ -128,18 +184,28 @@
     @Test
     public void aFailedAppLovinLoadIsRetriedWithABackoffThatALoadResets() {
         // An empty interstitial id makes every load fail, so each retry schedules the next one.
-        Screens.open(Ready.class, appLovin(""));
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // The banner's load reset the count that the interstitial's first failure set.
-        for (long seconds : new long[] {2, 4, 8, 16, 32, 64, 64}) {
-            // Runs the pending retry; idle then handles its failure, which schedules the next
-            // retry.
-            looper.runToNextTask();
-            looper.idle();
-            // The delay is the next task's time minus now: it doubles from 2 s and stops at 64 s,
-            // so the sequence is 2, 4, 8, 16, 32, 64, 64.
-            assertEquals(seconds * 1000, looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
-        }
+        assertBackoff(Ready.class);
+    }
+
+    // Each screen gets its own test, so no retry left pending by another screen shares the looper.
+    @Test
+    public void gamesTypesBacksOffLikeReady() {
+        assertBackoff(GamesTypes.class);
+    }
+
+    @Test
+    public void controllerStyleBacksOffLikeReady() {
+        assertBackoff(ControllerStyle.class);
+    }
+
+    @Test
+    public void noticeBacksOffLikeReady() {
+        assertBackoff(Notice.class);
+    }
+
+    @Test
+    public void tutorialsBacksOffLikeReady() {
+        assertBackoff(Tutorials.class);
     }
 
     @Test
@@ -148,12 +214,19 @@
             Activity host = Screens.open(screen, appLovin(""));
             // Two seconds covers the first retry delay seen in the backoff test.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // The counter has two names: retryCount on GamesTypes and ControllerStyle,
-            // failedLoadCount on the other three.
-            int failures = host instanceof GamesTypes g ? g.retryCount : host instanceof ControllerStyle c ? c.retryCount
-                    : host instanceof Notice n ? n.failedLoadCount : host instanceof Tutorials t ? t.failedLoadCount : ((Ready) host).failedLoadCount;
             // The class name is the message, so a failure names the screen.
-            assertEquals(screen.getName(), 1, failures);
+            assertEquals(screen.getName(), 1, failures(host));
+        }
+    }
+
+    @Test
+    public void eachScreensSuccessfulLoadLeavesItsCounterAtZero() {
+        for (Class<? extends Activity> screen : List.of(GamesTypes.class, ControllerStyle.class, Notice.class, Tutorials.class, Ready.class)) {
+            // "ai" is the id the Notice test loads successfully.
+            Activity host = Screens.open(screen, appLovin("ai"));
+            // Over the same two seconds, an interstitial that loads gives no failure to count.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(screen.getName(), 0, failures(host));
         }
     }
 }
